Children set to GONE still take up a cell in the two-column layout. A hidden child in the middle of the list leaves a hole beside its neighbour, and one that starts a row or sits at the end also adds its own height to the total as blank space. Screens that hide some entries end up with gaps and extra empty area. GONE children should take no cell and no height, with the remaining children closing up in order, left then right. INVISIBLE children should keep their place, and layouts without GONE children should look exactly as they do now.

Both passes decide the column from the raw child index: onLayout takes i % 2 into r1, and onMeasure takes i % 2 into r. Neither loop looks at the child's visibility before doing so. The pairs are therefore always (0,1), (2,3) and so on over every attached child, whether or not it is shown. That is wrong for GONE, which on Android means the view takes no space in its parent, and a ViewGroup that does its own measuring has to honour that itself.

The height suffers as well as the pairing, because calling measure on a GONE view works normally: the framework does not zero the result, so getMeasuredHeight returns whatever the content needs. The hidden child's height then goes into the row sum like any other, and the layout pass reads the same measured height and reserves the same space. Nothing is drawn there, so the user sees an empty patch.

Take three children with natural heights 40, 30 and 50, the middle one GONE. Today the first opens a row and adds 40, the hidden one is the right partner and adds nothing because 30 is not above 40, and the third has index 2, so it opens a second row and adds 50. The total is 90, with a blank cell to the right of the first child. Once only the shown children are counted, the third has position 1 and becomes the right partner of the first. It adds just the 10 by which it is taller, the total is 50, and both sit in one row.

A hidden child at the end shows the other half of the problem. With two shown children of height 40 and a GONE third of height 50, the total is 90 now, of which the last 50 are empty. Counting only shown children gives 40. A hidden child at index 0 is subtler: with heights 40 and 60 the total is 60 either way, but at present the shown child sits in the right column with a hole on its left, and it should move to the left column.

Skipping GONE children with a continue is not enough if the parity still comes from i, since the third child in the first example would still start a new row and the hole would remain. The pairing needs its own counter, position, which moves on only for children that are really placed. I also considered treating a GONE child as having zero height, but that removes only the height and keeps the empty cell, so it fixes half the fault.

The two passes must agree. If onMeasure closed up the rows and onLayout did not, the last row would fall outside the measured height; the other way round, there would be empty space at the bottom. So both loops get the same visibility test and the same counter, incremented right after the parity is read. I test for GONE specifically rather than for anything other than VISIBLE, because INVISIBLE means hidden but still occupying space, and such a child should go on holding its cell.

A skipped child is neither measured nor laid out in that pass, and keeps whatever bounds it had. That is harmless, since it is not drawn, and switching a view to or from GONE requests a new layout, so it is measured again before it is next placed. When every child is GONE, neither counter moves and the summed height stays 0. With no GONE children, position equals i on every turn, so existing results are the same. The class comment speaks of even-indexed and odd-indexed children, which stops being accurate, so it has to describe the new counting.

A test should pin down the measured height and the child bounds for a GONE child in first, middle and last place, for an INVISIBLE child in the middle, and for all children GONE. One more case should hide a child, lay out, show it again and lay out once more, checking that the pairing returns to what it was.

@@ -1,8 +1,9 @@
 /*
- * ViewGroup that lays children out in two columns, filled row by row: even-indexed children go
- * left and odd-indexed children go right. onMeasure measures each child at half the width minus 8
- * and sums the row heights, each row as tall as its taller child. onLayout stacks the rows with
- * the same pairing, moving down a row only after each right-hand child.
+ * ViewGroup that lays children out in two columns, filled row by row. GONE children are skipped
+ * and take no cell; the others are counted from 0, even positions going left and odd positions
+ * going right. An INVISIBLE child still takes its cell. onMeasure measures each counted child at
+ * half the width minus 8 and sums the row heights, each row as tall as its taller child. onLayout
+ * stacks the rows with the same pairing, moving down a row only after each right-hand child.
  */
 package com.youth.weibang.widget;
 
@@ -32,13 +33,21 @@
         int childCount = getChildCount();
         int lengthY = 0;
         int maxRowY = 0;
+        // Position among the children that take a cell; it falls behind i after a GONE child.
+        int position = 0;
         for (int i= 0; i < childCount; i++) {
             View view = getChildAt(i);
+            // Must skip the same children as onMeasure, or the rows no longer fit the measured
+            // height.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
 
             int viewHeight = view.getMeasuredHeight();
-            // Parity picks the column, 0 for left and 1 for right, so rows are the pairs (0,1),
-            // (2,3) and so on.
-            int r1 = i % 2;
+            // Parity of the position picks the column, 0 for left and 1 for right, so rows are
+            // the position pairs (0,1), (2,3) and so on.
+            int r1 = position % 2;
+            position++;
 
             // The right child sets the row height to the taller of the pair and advances lengthY;
             // the left child was already placed at its own height.
@@ -93,8 +102,16 @@
         int lengthY = 0;
 
         int maxRowHeight = 0;
+        // Counts only the children that take a cell, as in onLayout.
+        int position = 0;
         for(int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
+            // A GONE child would still report its natural height if measured, so it is left out
+            // of both the pairing and the sum.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+
             // Children are measured at their column width, so their heights include any wrapping.
             int childWidthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                     ? 0 : MeasureSpec.makeMeasureSpec(Math.max(0, widthSize/2 - 8), MeasureSpec.EXACTLY);
@@ -105,7 +122,8 @@
             int height = view.getMeasuredHeight();
             Timber.i("onMeasure >>> height = %s", height);
 
-            int r = i % 2;
+            int r = position % 2;
+            position++;
 
             // A right child adds only the amount by which it is taller than its left partner, e.g.
             // left 40 and right 60 add 40 and then 20, for a 60px row.
